The video screen loses the viewer's place. Entering full screen requests landscape, which normally recreates the activity, and the new instance starts the video over from second 0, out of full screen, and playing even if the viewer had paused it. Leaving the app does not pause the video, since the view is not tied to the lifecycle. Back in full screen closes the whole screen instead of returning to the normal layout. Playback should continue from the same second and play/pause state across recreation, pause while the screen is away, and back should leave full screen first.

Today onCreate reads the "img" extra into videoId and registers a listener whose onReady calls loadVideo(videoId, 0). The comment says it plainly: playback starts at second 0. The activity keeps nothing else about the player. The youTubePlayerMain field is declared but never assigned. No override of onSaveInstanceState reads the player's progress. onBackPressed releases the view and calls finish() whatever state the player is in.

The root cause is the full-screen callback. onYouTubePlayerEnterFullScreen calls setRequestedOrientation with landscape, and onYouTubePlayerExitFullScreen switches back to portrait. Unless the manifest declares that this activity handles orientation changes itself, which it probably does not, each switch destroys and recreates the activity. onCreate then runs again with a non-null savedInstanceState that holds nothing about the video. The new listener's onReady loads from 0, and the new YouTubePlayerView is not in full screen. The requested orientation probably survives the recreation, so the viewer ends up in landscape on the normal layout with the video restarted.

Take an example. The intent carries img "abc", and the viewer taps full screen at 42.5 seconds. Today the recreated screen calls loadVideo("abc", 0) and shows the normal layout. With the new lines, onSaveInstanceState stores 42.5 and playing = true. onCreate reads them into startSecond and autoPlay, onReady calls loadVideo("abc", 42.5f), and the stored full-screen flag makes onCreate call youTubePlayerView.enterFullScreen(). That fires onYouTubePlayerEnterFullScreen again, but it only asks for the landscape orientation that is already in place.

A second example: the viewer pauses at 10 seconds and then rotates. Today the video auto-plays from 0. With the new lines, the saved playing flag is false, so onReady calls cueVideo("abc", 10f). The frame sits at the right place and waits for the viewer. That is why a single "start second" is not enough: the play/pause state has to travel with it. Choosing between loadVideo and cueVideo is the library's own way to express that.

To know the second and the state, I extend the AbstractYouTubePlayerListener that is already registered instead of adding a second listener. onCurrentSecond stores the reported second in currentSecond. onStateChange sets isPlaying when the state is PLAYING or BUFFERING. I count buffering as playing because a video stalled mid-stream is still meant to play. onReady now also assigns youTubePlayerMain, which finally gives that field a purpose: the lifecycle methods need a handle to call pause and play. This needs one new import, PlayerConstants, from the player library the file already uses.

The library also offers a separate tracker utility, and another option would be to make the view a lifecycle observer as the other link screen does. But this class extends the plain Activity, which is not a lifecycle owner. The header comment already points out that the view is not observed. So I pause and resume by hand in onPause and onResume, which keeps the behaviour explicit in this file.

onPause records resumeOnReturn as "a ready player was playing" and pauses in that case. onResume plays again only if that flag is set, then clears it, so a video the viewer paused stays paused after returning from another app. On the first launch onResume runs before onReady, youTubePlayerMain is still null, and nothing happens. The same holds on a recreated screen: the restored autoPlay flag, not onResume, decides whether playback starts.

Ordering matters for the saved flag. On Android P and later, onPause always runs before onSaveInstanceState. By the time the state is saved, the pause command has been sent, and the asynchronous state change may already have set isPlaying to false. So onSaveInstanceState stores resumeOnReturn || isPlaying. If the viewer rotates before the player is ready, neither value means anything yet, so I store the pending autoPlay choice. A quick rotation on a fresh screen therefore still auto-plays. currentSecond starts at startSecond, so a second recreation before any progress event keeps the restored position instead of falling back to 0.

Back press gets a full-screen branch. If youTubePlayerView.isFullScreen() is true, back calls exitFullScreen() and returns. The exit callback then requests portrait as it does today, and the activity is probably recreated again with the full-screen flag now false. Only outside full screen does back go on to release and finish. Before releasing, both onBackPressed and onDestroy clear youTubePlayerMain. finish() still leads to onPause, and without the clearing, onPause could send pause to a released player if isPlaying was still true. With the field null, onPause sets resumeOnReturn to false and does nothing else. The existing comment about both release calls swallowing exceptions stays true, since both try blocks are unchanged.

The comments need care. The onReady comment claimed playback starts at second 0, which is now true only for a fresh start, so I reword it. The header described back press and onDestroy as simply releasing the player, and only the release calls as dealing with the missing lifecycle observer. I rewrite that part of the header to mention the saved state, the full-screen back behaviour and the onPause/onResume pair. The videoId comment still holds, because onReady still reads the field when it fires.

For callers nothing changes in how the screen is opened. The fragment that starts this activity still passes the same extras. A first launch without saved state behaves exactly as before: loadVideo with the "img" extra at second 0, with the music stopped and the panels switched as now. The ButterKnife binding class is untouched because no bound field changes. The new bundle keys are local to this activity's saved state, and no server or stored data depends on them.

Edge cases I checked: a null "img" extra flows into loadVideo as it does today. An ENDED video saves playing false and its last second, so it is cued at the end rather than restarted, which matches what the viewer last saw. onSaveInstanceState calls isFullScreen on a view that has not been released, because the system does not save state when the activity is finishing.

A test should pin these down. A fresh launch loads from 0. Recreating with a saved second of 42.5 and playing true loads from 42.5. Recreating with playing false cues instead of loading. A saved full-screen flag re-enters full screen. Back in full screen does not finish the activity. Moving to the background pauses a playing video, and coming back resumes it only if it was playing.

@@ -2,9 +2,11 @@
  * Plays a video whose id, title and description come from intent extras, on a full-screen layout.
  * onCreate shows the video panel instead of the image panel and fills the text views. It stops the
  * app's audio through MainActivity's static state and loads the stored id once the player reports
- * ready. Full-screen callbacks switch orientation, and back press and onDestroy release the
- * player. Unlike the link-splitting screen, the view is not added as a lifecycle observer, so
- * those two release calls are what free it.
+ * ready. Full-screen callbacks switch orientation, which recreates the activity, so the playback
+ * second, whether it was playing and the full-screen state are saved and restored. Back press
+ * leaves full screen first; otherwise back press and onDestroy release the player. Unlike the
+ * link-splitting screen, the view is not added as a lifecycle observer, so onPause and onResume
+ * pause and resume playback by hand, and the two release calls are what free it.
  */
 package com.evririo.Activity;
 
@@ -30,6 +32,7 @@
 import com.evririo.ViewModels.List.RecentVideoList;
 import com.evririo.background.AudioService;
 import com.evririo.background.AudioServiceBinder;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
@@ -90,6 +93,18 @@
      */
     String videoId="";
     YouTubePlayer youTubePlayerMain;
+    private static final String STATE_SECOND = "youtube_player_second";
+    private static final String STATE_PLAYING = "youtube_player_playing";
+    private static final String STATE_FULL_SCREEN = "youtube_player_full_screen";
+    /** Second the video starts from once the player is ready; 0 on a fresh start. */
+    float startSecond = 0f;
+    /** Whether the ready callback loads (and plays) the video or only cues it. */
+    boolean autoPlay = true;
+    /** Last second reported by the player, kept so a recreated screen can continue from it. */
+    float currentSecond = 0f;
+    boolean isPlaying = false;
+    /** Set in onPause when the video was playing, so onResume can continue it. */
+    boolean resumeOnReturn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,15 +139,41 @@
         txtVideoDescription.setText(getIntent().getStringExtra("description"));
         // The extra is used unchanged as the player's video id.
         videoId=getIntent().getStringExtra("img");
+        // A recreated screen (for example after the full-screen orientation switch) continues
+        // from the saved second, and keeps a paused video paused.
+        if (savedInstanceState != null) {
+            startSecond = savedInstanceState.getFloat(STATE_SECOND, 0f);
+            autoPlay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        currentSecond = startSecond;
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
                 // Loading waits for onReady because the player cannot take commands earlier.
-                // Playback starts at second 0.
-                youTubePlayer.loadVideo(videoId, 0);
+                // A fresh start plays from second 0; a restored one uses the saved second.
+                youTubePlayerMain = youTubePlayer;
+                if (autoPlay) {
+                    youTubePlayer.loadVideo(videoId, startSecond);
+                } else {
+                    youTubePlayer.cueVideo(videoId, startSecond);
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                isPlaying = state == PlayerConstants.PlayerState.PLAYING
+                        || state == PlayerConstants.PlayerState.BUFFERING;
             }
         });
         youTubePlayerView.addFullScreenListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            youTubePlayerView.enterFullScreen();
+        }
         share.setVisibility(View.VISIBLE);
     }
 
@@ -140,6 +181,12 @@
 
     @Override
     public void onBackPressed() {
+        if (youTubePlayerView.isFullScreen()) {
+            // Back from full screen returns to the normal layout instead of closing the video.
+            youTubePlayerView.exitFullScreen();
+            return;
+        }
+        youTubePlayerMain = null;
         // Back press and onDestroy can both release on the same exit, so each call ignores any
         // exception.
         try {
@@ -161,8 +208,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        resumeOnReturn = youTubePlayerMain != null && isPlaying;
+        if (resumeOnReturn) {
+            youTubePlayerMain.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn && youTubePlayerMain != null) {
+            youTubePlayerMain.play();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SECOND, currentSecond);
+        // Before the player is ready nothing has played yet, so the pending choice is kept.
+        outState.putBoolean(STATE_PLAYING,
+                youTubePlayerMain == null ? autoPlay : (resumeOnReturn || isPlaying));
+        outState.putBoolean(STATE_FULL_SCREEN, youTubePlayerView.isFullScreen());
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
+        youTubePlayerMain = null;
         try {
             youTubePlayerView.release();
         } catch (Exception e) {
